Every request carries the app version, Android OS version and device name in client headers, exactly as the platform returns them. OkHttp rejects header values containing anything but tabs and printable ASCII, so a device name such as "小米 10" makes every API call fail with an IllegalArgumentException before it is sent. Requests from such devices must go out. Values that are valid today must reach the server unchanged. Any other value should arrive percent-encoded as UTF-8, with literal percent and plus signs escaped too, so the server can recover the exact text. No other header should change.

The interceptor puts three values it does not control into headers: the result of AppUtils.getAppVersionName, that of DeviceUtils.getAndroidOsVersion and that of DeviceUtils.getDeviceName. Each goes straight into builder.header with nothing in between. The platform header next to them is different, because it is a constant, HeaderConstants.PLATFORM_ANDROID, and cannot vary from one phone to another.

OkHttp checks a value as soon as header is called. It accepts the tab character and the range from space to tilde, and throws IllegalArgumentException for anything else. So one Chinese character, one accented letter or one stray line break in any of these strings is enough to stop the request while it is still being built. The device name is the likeliest source, since manufacturers and users are free to put local text there, but a version name with a localised suffix would do the same.

The effect is out of proportion to the cause. These headers only describe the client, yet a bad one takes down the whole call, and because the interceptor is added to the client that RetrofitFactory builds, it happens on every call through that client, not on an unlucky few. The exception is also not an IOException, so code that handles ordinary network failures probably does not expect it. The affected user would find that nothing works, and retrying cannot help, because the device name is the same next time.

I considered dropping the offending characters or replacing each with a question mark. That would let the request through, but a name written wholly in Chinese would arrive empty or as a row of identical marks, and the header would lose its purpose. Leaving the header out in those cases is no better, since a server that expects it may treat the request as malformed. OkHttp also offers a way to add non-ASCII values without the check, which puts raw UTF-8 bytes on the wire; proxies and servers differ in how they read those, so I would be trading a certain failure for an unpredictable one.

Percent-encoding keeps the whole text and uses only characters that every hop accepts. I apply it through a private function, toHeaderValue, wrapped around the three values. It first checks whether every character is already acceptable and, if so, returns the string it was given. That matters more than the encoding itself: the server has only ever received valid values, and those have to stay identical, including ones that happen to contain a percent sign or a space.

Take "Pixel 7" as the device name. Under the present lines it goes to builder.header and is sent as "Pixel 7". Under the new lines all seven characters pass the check, the same string comes back, and the header is again "Pixel 7".

Now take "小米 10". Today builder.header meets the first character, which is outside the accepted range, and throws, so no request exists. With the change the string is turned into UTF-8 bytes; the first character gives E5 B0 8F and the second E7 B1 B3, and the header becomes "%E5%B0%8F%E7%B1%B3 10". The space and the digits stay readable, because only what needs escaping is escaped.

Once a value is encoded, its own percent signs have to be escaped as well, otherwise the receiver could not tell an escape from literal text. The plus sign needs the same care for a less obvious reason: many server libraries decode in form style, where a plus means a space. Device names really do end in a plus, so "小米 10+" becomes "%E5%B0%8F%E7%B1%B3 10%2B", which both styles of decoder read back correctly. One ambiguity remains by design: a plain ASCII value that already looks like an escape, such as "A%41", is still sent as it is, because changing it would break the promise about valid values.

Working on bytes instead of characters keeps the loop small. In UTF-8 every byte of a multi-byte sequence is 0x80 or higher, so such a byte can never look like printable ASCII and always falls into the escaping branch. Emoji, which take two chars in a Kotlin string, need no special case. Control characters are escaped too, so a trailing line break arrives as %0A. A tab is accepted by OkHttp and therefore passes through in both paths.

The signature is not affected. The comments say it is generated from method, path, timestamp and request body, and that it reads Authorization and X-Timestamp back from the headers; none of the client info values is among those. The encoded values are also in place before signing happens. Even so, I limit the treatment to the client info headers. Authorization serves as signing input, and quietly rewriting it would be a different and riskier change than making descriptive text safe to send.

The server side deserves a check. Whoever reads these headers for statistics or support will begin to see encoded names from devices that could not connect at all before. Nothing that works today depends on the form of those names, so this can go out before the server learns to decode them; until then they are merely harder to read. The encoded form is longer, nine characters for each Chinese one, but device names are short enough that I see no need for a limit.

A test should run the interceptor against a fake chain and look at the request it receives. It should pin that "Pixel 7" and a valid value containing a percent sign come through unchanged, that "小米 10+" gives exactly the string above, and that decoding the result returns the starting text. An emoji and a name ending in a line break are worth including, since they exercise four-byte sequences and control characters. The same non-ASCII text should be tried in the app version and OS version as well, so that all three headers are covered and not only the device name.

@@ -4,6 +4,9 @@
  * and for POST adds a keep-alive Connection header before proceeding. Signing must run on a
  * request that already carries the final Authorization and X-Timestamp values, because the
  * signature reads both back from the headers.
+ *
+ * Client info values are read from the device and may hold characters that OkHttp refuses in a
+ * header. Such values are percent-encoded as UTF-8 before they are set; all others are sent as is.
  */
 package com.quadavio.cloud.core.retrofit.interceptor
 
@@ -22,8 +25,22 @@
 /**
  * 请求头拦截器
  * 负责为所有请求添加必需的标准请求头
+ * 客户端信息中含有请求头不允许的字符时，会先做百分号编码再写入
  */
 class HeaderInterceptor : Interceptor {
+
+    private companion object {
+        /** 请求头的值允许出现的可打印 ASCII 范围（制表符另外允许） */
+        val PRINTABLE_ASCII = ' '..'~'
+
+        /**
+         * 编码时即使合法也必须转义的字符
+         * '%' 是转义符本身；'+' 会被表单风格的解码器还原成空格
+         */
+        const val RESERVED_CHARS = "%+"
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -76,22 +93,24 @@
             DateUtils.currentServerTimeSeconds().toString()
         )
 
-        // 添加客户端信息头
+        // 添加客户端信息头（版本号、设备名来自系统，可能含中文等字符）
+        // OkHttp throws IllegalArgumentException for such characters, which would fail every
+        // request from that device, so these values go through toHeaderValue first.
         builder.header(
             HeaderConstants.HEADER_X_CLIENT_PLATFORM,
             HeaderConstants.PLATFORM_ANDROID
         )
         builder.header(
             HeaderConstants.HEADER_X_CLIENT_APP_VERSION,
-            AppUtils.getAppVersionName(ContextHolder.application)
+            toHeaderValue(AppUtils.getAppVersionName(ContextHolder.application))
         )
         builder.header(
             HeaderConstants.HEADER_X_CLIENT_OS_VERSION,
-            DeviceUtils.getAndroidOsVersion()
+            toHeaderValue(DeviceUtils.getAndroidOsVersion())
         )
         builder.header(
             HeaderConstants.HEADER_X_CLIENT_DEVICE_MODEL,
-            DeviceUtils.getDeviceName()
+            toHeaderValue(DeviceUtils.getDeviceName())
         )
 
         // 添加请求签名（根据方法、路径、时间戳、请求体生成）
@@ -110,5 +129,41 @@
         // Content-Type 由 Body 决定，不需要手动设置
     }
 
+    /**
+     * 将系统返回的值转换为可以写入请求头的形式
+     *
+     * 已经合法的值原样返回，服务端收到的内容不变；
+     * 否则按 UTF-8 做百分号编码，服务端解码后可得到完整原文
+     */
+    private fun toHeaderValue(rawValue: String): String {
+        if (rawValue.all { isHeaderChar(it) }) {
+            return rawValue
+        }
+
+        val bytes = rawValue.toByteArray(Charsets.UTF_8)
+        val encoded = StringBuilder(bytes.size * 3)
+        for (byte in bytes) {
+            // Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so it never passes
+            // for a printable ASCII character here.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isHeaderChar(char) && char !in RESERVED_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * 判断字符能否直接出现在请求头的值中（与 OkHttp 的校验规则一致）
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in PRINTABLE_ASCII
+    }
+
 
 }
